The filter screen loses whatever has been chosen when the system recreates it, for example on rotation, or when it is reclaimed while the user is away in the supplier list. Both day rows come back unset and the supplier list comes back empty, so a half-filled filter has to be entered again from the start. The chosen start day, end day and suppliers should still be there after the screen is recreated, and each restored day should keep limiting the other row's picker. Opening the filter afresh should still start empty, and the returned result should keep its present form.

The choices on this screen live only in objects that belong to one activity instance. Each day sits in its row's TextView, as a Date in the tag and as formatted text on display. The suppliers sit in a list that SupplierAdapter creates empty. Nothing writes any of this to the saved instance state, so when Android destroys the activity and builds it again, the new instance begins with nothing.

The framework does not cover the gap by itself. A TextView does not keep its text across recreation by default, and a view's tag is never part of the saved view state. A RecyclerView keeps its scroll position through its layout manager, but the adapter's data is the app's own concern. So all three parts of the filter have to be carried over by hand.

This matters more here than on a plain form, because filling in the filter involves leaving it. Choosing a supplier opens another activity, and while that one is in front the filter screen is stopped and open to being reclaimed. The user can do everything right and still return to a blank screen.

Take an example. The user sets 2024-03-05 and 2024-03-20, adds suppliers 3 and 7, then goes to pick supplier 9, and the filter screen is reclaimed in the meantime. Under the present lines the new instance has null tags, unset rows and an empty list, to which the returned supplier is probably added alone. Confirming then stops at the first check, with the toast 请选择起始时间, although the user did choose a start day.

With the new lines, onSaveInstanceState stores both Dates as milliseconds along with a list holding 3 and 7. onRestoreInstanceState puts the Dates back, so the rows read 2024-03-05 and 2024-03-20 again, and the adapter shows 3 and 7. Supplier 9 then lands behind them, and the emptiness check on tv_start passes.

The order of callbacks matters for that last step. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. The restored list is therefore in place by the time a new supplier is appended. I also rely on the views and the adapter being built during onCreate, which is probably how the base class drives initViews but is worth confirming. Restoring in the dedicated callback keeps that setup code free of any state handling.

For the days I save the Date held in the tag, not the text. The tag is what the other picker takes as its bound, and the text can always be derived from it, whereas going from text to Date would need parsing and a branch for parse failures. Milliseconds fit in a Bundle as a plain long, and the Date that comes back equals the one that was picked. If the device's time zone changes between saving and restoring, the text is formatted in the new zone. Tag and text still agree with each other in that case, and I accept it as a remote one.

Today both picker listeners set the tag and then the text, each with its own pair of calls. Restoring needs exactly the same pair, for either row. Writing it out again would give four copies of a rule that must not drift, since a row with text but no tag would look chosen and yet place no limit on the other picker. So I put the pair into one small method, showDate, and let the two listeners and the restore path all call it. The comment that explains the two roles of tag and text moves there with it.

Two other comments need care because they name the listeners as the only source. One says the tag holds the Date stored by the end listener, and the other says only the picker listeners set the displayed text. Both become false once a restored day can fill a row, so they should name showDate instead. The checks next to them need no change, because a restored row carries real text just as a picked one does.

For the suppliers I save the SupplierInfo objects themselves. Saving ids alone would be smaller, but a row has to show a name as well, and that would mean another lookup on restore. A supplier already travels to this screen as a parcelable extra, so a parcelable list is the natural container. The list is put together by hand, one tap at a time, so its size in the Bundle should stay modest.

I save a copy of the list, not the adapter's own. On a configuration change the Bundle can reach the new instance without being written out to a parcel, and then both sides would hold the same ArrayList. With that sharing, replacing the contents by clearing and refilling could wipe the very list being read, and later changes would leak into the saved state. Copying when saving, and copying the elements when restoring, rules out both.

On the adapter side I considered feeding the saved suppliers through addData one at a time. It would work, since the saved ids are already distinct, but it appends where restoring means replacing, and it repeats the duplicate scan and an insert notification for every row. A setData method that swaps the contents and notifies once says what is meant. No duplicate check is needed there, because the saved list came out of the same adapter.

A partly filled filter has to survive just as well as a full one. If only the start day is set, only its key is written, and on restore the end row stays untouched with a null tag, which is also how the pickers recognise that no day was chosen. That is why restoring checks for the key before reading it: getLong returns 0 for a missing key, which would show a day around 1970-01-01 that nobody picked. When the screen is opened afresh there is no saved state, onRestoreInstanceState is not called, and the rows and list start empty as they do now. PurchaseListActivity starts the filter with only itself and a request code, and that call needs no change. One thing I leave alone is a picker that is open at the moment of recreation: it closes without choosing anything, and a tap opens it again.

A test should fill in both days and two suppliers, recreate the activity, and check the row texts, the tags and the supplier order. It should repeat this with only one day set, expecting the other row to be unset and confirming to ask for it. Another case should return a supplier result to a recreated instance and expect it after the restored entries, and once more with a supplier already in the list, expecting no second row. A final case should recreate twice in a row, delete a supplier in between, and see that the deleted one stays gone, which also guards the copying of the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
                 // January); the upper bound defaults to today.
                 startDate.set(2018, 0, 1);
                 // If an end day was already picked, the start picker cannot go past it; the tag
-                // holds the Date stored by the end listener.
+                // holds the Date stored by showDate.
                 Object tag = tv_end.getTag();
                 if (tag != null) {
                     endDate.setTime((Date) tag);
@@ -105,10 +106,7 @@
                 chooseData("选择起始时间", startDate, endDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The Date goes into the tag so the other picker can use it as a bound;
-                        // the text is what gets returned and checked.
-                        tv_start.setTag(date);
-                        tv_start.setText(format.format(date));
+                        showDate(tv_start, date);
                     }
                 });
             }
@@ -131,8 +129,7 @@
                 chooseData("选择终止时间", startDate, endDate, selectedDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tv_end.setTag(date);
-                        tv_end.setText(format.format(date));
+                        showDate(tv_end, date);
                     }
                 });
                 break;
@@ -142,7 +139,7 @@
                 SupplierListActivity.start(this, REQUEST_CODE_SUPPLIER);
                 break;
             case R.id.tv_ok:
-                // Emptiness is judged on the displayed text, which only the picker listeners set.
+                // Emptiness is judged on the displayed text, which only showDate sets.
                 if (isEmpty(tv_start.getText())) {
                     ToastUtil.showToast("请选择起始时间");
                     return;
@@ -203,6 +200,63 @@
         pvTime.show();
     }
 
+    /**
+     * Puts a chosen day into its row, both when it is picked and when it is restored. The Date goes
+     * into the tag so the other picker can use it as a bound; the text is what gets returned and
+     * checked.
+     */
+    private void showDate(TextView view, Date date) {
+        view.setTag(date);
+        view.setText(format.format(date));
+    }
+
+    /**
+     * Keys of the saved instance state. A day that has not been chosen has no entry.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SUPPLIERS = "state_suppliers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, tv_start);
+        saveDate(outState, STATE_END_DATE, tv_end);
+        // A copy, because the Bundle may reach the next instance without being parcelled and must
+        // not share the adapter's own list.
+        ArrayList<SupplierInfo> suppliers = new ArrayList<>(adapter.list);
+        outState.putParcelableArrayList(STATE_SUPPLIERS, suppliers);
+    }
+
+    /**
+     * Runs before a pending supplier result is delivered, so a supplier picked while this activity
+     * was destroyed is appended to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(savedInstanceState, STATE_START_DATE, tv_start);
+        restoreDate(savedInstanceState, STATE_END_DATE, tv_end);
+        ArrayList<SupplierInfo> suppliers = savedInstanceState.getParcelableArrayList(STATE_SUPPLIERS);
+        if (suppliers != null) {
+            adapter.setData(suppliers);
+        }
+    }
+
+    private void saveDate(Bundle state, String key, TextView view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            state.putLong(key, ((Date) tag).getTime());
+        }
+    }
+
+    private void restoreDate(Bundle state, String key, TextView view) {
+        // Without this check a day that was never chosen would come back as time 0.
+        if (state.containsKey(key)) {
+            showDate(view, new Date(state.getLong(key)));
+        }
+    }
+
 
     private SupplierAdapter adapter;
     /**
@@ -240,6 +294,16 @@
     private class SupplierAdapter extends RecyclerView.Adapter<VH> {
 
         private List<SupplierInfo> list = new ArrayList<>();
+
+        /**
+         * Replaces the whole selection, used when restoring it. The suppliers come from an earlier
+         * instance of this adapter, so their ids are already distinct.
+         */
+        private void setData(List<SupplierInfo> suppliers) {
+            list.clear();
+            list.addAll(suppliers);
+            notifyDataSetChanged();
+        }
 
         /**
          * A linear scan by id keeps each supplier at most once, so picking a listed supplier again
